Points can be added to the sorted position and period arrays, but there is no way to take one out again. Adding a position that already exists keeps both entries, so changing a period at a known position leaves the old value behind. We want to be able to drop everything at a given position and learn whether anything was there. Existing adding behaviour must stay the same.

The holder can only grow its point data. addPoint computes a size one larger than the period array, searches the sorted positions with Arrays.binarySearch, and stores the new pair at the resulting index. Its comment says plainly that a duplicate position keeps both entries. A caller who wants a different period at an existing position therefore ends up with two points there. The only way out is to rewrite the public slots by hand and keep the arrays in step.

I add removePoint(position), which drops every entry at that position and returns whether it found one. The other candidate is a replace flag on addPoint. That would cover changing a period but not taking a point away, and it would leave open which entry to overwrite when duplicates already exist. With removal as its own operation, a caller replaces a point by removing it and then adding it, and addPoint keeps its signature and its results for every current caller.

Duplicates are the part that needs care. binarySearch gives no guarantee about which of several equal entries it returns, so removing only the index it finds would make the surviving period arbitrary. I widen the match in both directions until the neighbours differ, then copy the part after the run down over it in both arrays. When the position is absent, the method returns false before it touches any slot. When the run reaches the end of the array, the copy length is zero, which System.arraycopy accepts. Removing the only position leaves empty arrays. Whether the code that evaluates the points tolerates that still has to be checked, but refusing the removal here would be a surprising rule.

Take positions [0.0, 0.5, 1.0] with periods [1, 2, 1]. Calling addPoint(0.5, 3f) gives positions [0.0, 0.5, 0.5, 1.0] and periods [1, 3, 2, 1], and today no method undoes that. With the new method, removePoint(0.5) finds the run from index 1 up to but not including index 3, and leaves [0.0, 1.0] with periods [1, 1]. A following addPoint(0.5, 3f) then yields exactly one point at 0.5. On the original three positions, removePoint(0.25) returns false and all three slots keep the same array instances.

The method also replaces tertiary with a zeroed array of the new length, so its size matches the other two arrays; whatever fills that array probably has to run again after a removal. The file header names the methods that overwrite the slots, so removePoint belongs in that sentence, and the comment on addPoint now points to it for duplicates. Tests should pin down removal at the first, middle and last index, a run of duplicates, a missing position that changes nothing, and equal lengths for all three arrays afterwards.

@@ -6,8 +6,8 @@
  * initialize before consume, because initialize stores the time adjuster and the sink that consume
  * later reads. The QR constructor builds its segment list first, then sizes it with
  * computeBitLength to choose a version, and signIn drives requestCredential. The slots are public
- * and mutable, and addPoint, consume, loadSchedule, measure and updateHierarchy all overwrite them
- * in place.
+ * and mutable, and addPoint, removePoint, consume, loadSchedule, measure and updateHierarchy all
+ * overwrite them in place.
  */
 package app.core
 
@@ -156,7 +156,7 @@
     // Inserts a (position, period) pair and keeps secondary sorted. Example: positions [0.0, 0.5,
     // 1.0] and addPoint(0.75, p): binarySearch returns -3, so index is 2; after growing to 4 and
     // shifting one element, positions become [0.0, 0.5, 0.75, 1.0]. A duplicate position is
-    // inserted at the index of an equal entry, so both are kept.
+    // inserted at the index of an equal entry, so both are kept; removePoint drops them together.
     fun addPoint(position: Double, period: Float) {
         val size = (`object` as FloatArray).size + 1
         var index = Arrays.binarySearch(secondary as DoubleArray, position)
@@ -175,6 +175,35 @@
         System.arraycopy(`object` as FloatArray, index, `object` as FloatArray, index + 1, size - index - 1)
         (secondary as DoubleArray)[index] = position
         (`object` as FloatArray)[index] = period
+    }
+
+    // Removes every point at the given position and returns whether there was one; without a match
+    // the slots stay untouched. Example: positions [0.0, 0.5, 0.5, 1.0] and removePoint(0.5) leave
+    // [0.0, 1.0]. tertiary is replaced by a zeroed array of the new size, as in addPoint.
+    fun removePoint(position: Double): Boolean {
+        val positions = secondary as DoubleArray
+        val periods = `object` as FloatArray
+        var first = Arrays.binarySearch(positions, position)
+        if (first < 0) {
+            return false
+        }
+        // binarySearch may return any entry of a run of duplicates, so widen to the whole run.
+        var end = first + 1
+        while (first > 0 && positions[first - 1] == position) {
+            first--
+        }
+        while (end < positions.size && positions[end] == position) {
+            end++
+        }
+        val size = positions.size - (end - first)
+        val keptPositions = Arrays.copyOf(positions, size)
+        val keptPeriods = Arrays.copyOf(periods, size)
+        System.arraycopy(positions, end, keptPositions, first, size - first)
+        System.arraycopy(periods, end, keptPeriods, first, size - first)
+        secondary = keptPositions
+        `object` = keptPeriods
+        tertiary = DoubleArray(size)
+        return true
     }
 
     // Emits each packet as one sample timed by the adjuster stored by initialize. The value
